On the city picker, a closed area group shows only its name, so nobody can tell which groups already hold selected cities without opening them one after another. Each group row should show how many of its cities are selected, in brackets after the name, for example "North (2)", and just the plain name when nothing is selected. The number must follow every tap at once, both on the open group and on any other group whose copy of that city changes with it. Tapping a city must not disturb the open list. This makes a choice easy to review before saving.

A group row sets tvName to item.label and nothing more. The city list below it is made visible only while openPosition equals the row's position, so a closed row carries no trace of what is selected inside it. Since at most one group is open at a time, reviewing a choice spread over several groups means opening each of them in turn. The information is already there: every city has an isSelect flag, and the group holds those cities in children. It only has to be counted and shown.

The count belongs next to the name, in the same text view. A separate badge would need a new view in the row layout, while a suffix on tvName needs nothing outside this class. I put the naming into bindName, which counts the selected children and sets either the plain label or the label followed by the number in brackets. A group with null children counts as zero, so it keeps its plain name, as does any group where nothing is selected.

Counting on each bind is preferable to keeping a number in a field. The child adapter gets a fresh list, but its elements are the same NewArea objects that data holds, so a flag changed by a tap is seen when I count item.children. A stored number would have to be kept in step with every place that writes isSelect, and the activity probably has a hand in those flags too. The lists are short enough that walking them for a visible row is no concern.

The harder part is refreshing. Today a tap sets newData.isSelect and then calls notifyDataSetChanged on citySubAdapter alone. That was enough while the flag appeared only inside the city list, because the mirrored copy sits in a closed group and is drawn when that group is next bound. Once the flag also feeds the group's name, that reasoning fails twice: the open group's own name lies outside the child list, and the closed group holding the mirrored copy can have its row on screen with a number that has just gone stale.

Calling a plain notifyItemChanged on the group rows would correct the text but is too blunt. A full bind runs convert, which sets a new layout manager and builds a new child adapter, so the open list would be torn down and rebuilt on every tap, possibly with a flicker from the change animation. I use a payload instead. The tap handler sends PAYLOAD_SELECTED_COUNT to the group rows, and the payload form of convert only calls bindName. The open list, its visibility and the arrow's rotation are left alone.

I notify all group rows rather than working out which two are affected. Finding them would mean carrying the position of the mirrored group out of the code that copies the flag, and guarding against a holder that no longer has a position. Rows outside the screen cost next to nothing, and a visible row only gets a new text. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added while data does not; without a header that value is zero. If a full bind is requested for the same row in the same pass, RecyclerView drops the payload and runs the ordinary convert, which goes through bindName as well.

Take a group labelled "North" with five cities, two of them selected. At present its row reads "North", and it still reads "North" after a third city is tapped. With the count it reads "North (2)" when bound and "North (3)" right after the tap. If one of those cities also sits in the followed group, whose row reads, say, "Followed (1)", and the tap changes that copy too, that row moves to "Followed (2)" while staying closed. Take a group with a single selected city: unselecting it turns "North (1)" back into "North", not "North (0)".

Nothing changes for the activity. It creates the adapter with ChooseCityAdapter(this), and that constructor stays as it is, as do the selection flags that its save reads. Two comments need care: the one in the tap handler says that only the child list is redrawn, which stops being the whole truth, and the file header should mention the count. What I still want to check on a device is a long label, since the suffix could be cut off if tvName is limited to one line.

A test should pin the text for no selection, for some selected cities and for null children. It should also tap a city that appears both in the followed group and in a regular one, then check that both rows show the new number. Finally, it should check that the open row's RecyclerView still has the same adapter instance after the tap, because that is what separates the payload refresh from a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each area group as a row whose city list is visible only when its position equals
  * openPosition. It keeps a city's selection the same in the followed group (id -1, first when
- * present) and in the regular groups.
+ * present) and in the regular groups. Each row's name is followed by the number of selected
+ * cities in that group, if there are any.
  */
 package com.welvozo.IMMall.buinessgroup
 
@@ -24,14 +25,15 @@
     var openPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: NewArea) {
-        holder.setText(R.id.tvName, item.label)
+        bindName(holder, item)
         var open = openPosition == holder.absoluteAdapterPosition
         holder.itemView.findViewById<RecyclerView>(ViewIds.rvCity).visibilty(open)
         holder.itemView.findViewById<ImageView>(ViewIds.ivOpenTag).animate().rotation(if(open) 90f else 0f)
         val rv = holder.itemView.findViewById<RecyclerView>(ViewIds.rvCity)
         rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new child adapter is built on each bind. Its list is a fresh copy, but it holds the
-        // same NewArea objects as data, so flag changes reach the activity's save.
+        // same NewArea objects as data, so flag changes reach the activity's save and the count
+        // shown in the group's name.
         val citySubAdapter = object:BaseQuickAdapter<NewArea, BaseViewHolder>(R.layout.item_buiness_group_choose_city_child) {
 
             override fun convert(holder: BaseViewHolder, item: NewArea) {
@@ -70,11 +72,42 @@
                 }
             }
             newData.isSelect = isSelect
-            // Only this list is redrawn. The mirrored copy sits in another group, which is closed
-            // because only one opens at a time, and it shows the new flag when next bound.
+            // Only this city list is redrawn. The mirrored copy sits in another group, which is
+            // closed because only one opens at a time, and its list shows the new flag when next
+            // bound.
             citySubAdapter.notifyDataSetChanged()
-
+            // The row of that closed group can still be on screen, so the counts of all group rows
+            // are refreshed. The payload avoids a full bind, which would rebuild the open list.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED_COUNT)
         }
         citySubAdapter.setNewInstance(item.children?.toMutableList())
     }
+
+    /**
+     * Partial bind of a group row: refreshes the name with its count and leaves the city list,
+     * its visibility and the arrow untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewArea, payloads: List<Any>) {
+        if(PAYLOAD_SELECTED_COUNT in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    /**
+     * Shows the group's label, followed by the number of its selected cities in brackets.
+     * A group without a selected city shows the plain label.
+     */
+    private fun bindName(holder: BaseViewHolder, item: NewArea) {
+        val selectedCount = item.children?.count { it.isSelect } ?: 0
+        if(selectedCount > 0) {
+            holder.setText(R.id.tvName, "${item.label} ($selectedCount)")
+        }else {
+            holder.setText(R.id.tvName, item.label)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selected count in a group's name.
+        private const val PAYLOAD_SELECTED_COUNT = "selected_count"
+    }
 }
